On the saved line-analysis screen, tapping delete removes every selected file from storage at once. There is no question first and no way to get the files back, so a mis-tap, or a forgotten selection further down the list, costs the user their saved drawings. Please have the screen ask before anything is deleted and say how many files are about to go. Declining or dismissing the question should leave the files and the current selection exactly as they were. Accepting should delete the selected files, as the delete button does today.

The tv_delete branch of onClick does all its work in the tap itself. It walks list, drops each checked AnalysisFile through the iterator, hands its path under LineAnalysis to FileUtils.deleteFile, redraws the adapter, sets checkedNum to zero and hides ll_manage. Nothing stands between the finger and the file system, and nothing in that branch keeps a copy that could be put back.

That matters because the selection can hold several entries, and one tap applies to all of them. Some checked rows may well be scrolled off the screen when the user reaches for the button, and the button carries no hint of how much it will take. Cancelling is harmless, since the tv_cancel branch only calls cancelChecked, while the delete action is final. A pause belongs on the final one only.

Take a list of abc_XY01_5, abc_XY01_15 and abc_XY02_5 with the first two checked, so checkedNum is 2. Today a tap on delete leaves only abc_XY02_5 in list, asks for both other files to be deleted, and brings checkedNum to 0 before the user can react. With the new code the same tap only opens a dialog reading 确定删除选中的2个文件？ and list still has three entries. Pressing the positive button then gives the same end state as today. Pressing the negative one leaves three entries, two of them checked, and checkedNum still at 2.

I split the work into two private methods. confirmDelete builds and shows the question, and deleteChecked holds the removal loop and the cleanup that follows it. The tv_delete branch shrinks to a call to the first. The split is needed because the deletion now has to run from the dialog's callback rather than inside the switch, and a named method reads better there than twenty lines nested in an anonymous listener. The early break that skipped hiding an already hidden bar becomes a plain visibility check, the same form cancelChecked uses.

An undo after deletion would be the other obvious approach. It would mean holding back the real file removal for a while, or writing the data out again, and then deciding what happens if the user leaves the screen in between. That is far more machinery than this screen calls for. Asking first keeps the existing order intact: entry and file go together, or neither goes.

For the dialog I use the platform's android.app.AlertDialog, so no new dependency or layout is involved. The two buttons take their labels from android.R.string, which follows the device language. The question itself is a Chinese literal in the code, in the language of the file's existing inline remarks. A string resource would be the better home if the app is ever translated, and moving it later is simple, but it reaches beyond this class. The listener is an anonymous class rather than a lambda, so it makes no assumption about the language level the project builds with.

The number in the question comes from checkedNum, while the loop decides by isCheck on each bean. The field comment describes checkedNum as the number of currently selected items, so the two should agree, and the dialog is modal, which keeps the rows from being toggled while it is open. Counting the flags again would only duplicate what the field is kept for.

The negative button has a null listener, which simply closes the dialog. The back key or a touch outside also closes it without running deleteChecked. I deliberately do not call cancelChecked in those cases: someone who declines probably wants to adjust the selection, not rebuild it. A very quick double tap might open two dialogs, but confirming the second finds no checked entry left, so the loop removes nothing and the count stays at zero. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome.

Several comments need mending along with the code. The one in initData says that onClick rebuilds the folder path, and that job now belongs to deleteChecked. The warning that the two strings must stay equal still holds, because the new method builds the path from the same expression. The class comment and the note on checkedNum also speak of delete as a single step, so they now mention the confirmation and the method that resets the count.

A test should check a few things with two of three entries selected. Tapping tv_delete alone must leave all three files on disk and ll_manage visible, with the dialog showing the number 2. Declining must keep both check flags set. Accepting must leave exactly the unchecked file and entry, with the bar gone. Selecting one more entry afterwards and tapping delete should then ask about 1 file, which shows that the count really was reset.

@@ -2,12 +2,15 @@
  * Lists saved line-analysis files from the app's private LineAnalysis folder and lets the user
  * select and delete them. initData fills the adapter that initView creates, so initView must run
  * first. The adapter reports each selection change through itemClick. itemClick keeps checkedNum
- * in step and shows the ll_manage bar while anything is selected. Cancel, delete and back each
+ * in step and shows the ll_manage bar while anything is selected. Delete asks for confirmation
+ * before it touches any file. Cancel, a confirmed delete and back each
  * reset the count and hide the bar, and leaving by the back icon or back key posts an
  * Analysis_Change event for EventBus subscribers.
  */
 package com.garrorix.smstar.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,7 @@
     private List<AnalysisFile> list = new ArrayList<>();
     /**
      * Number of currently selected items. itemClick raises and lowers it, and cancelChecked and
-     * delete set it to zero; the manage bar is hidden whenever it reaches zero.
+     * deleteChecked set it to zero; the manage bar is hidden whenever it reaches zero.
      */
     private int checkedNum = 0;
 
@@ -71,7 +74,7 @@
     @Override
     protected void initData() {
         MyreadUnit readUnit = new MyreadUnit<>();
-        // onClick rebuilds the same folder path when deleting, so the two strings must stay equal.
+        // deleteChecked rebuilds the same folder path, so the two strings must stay equal.
         String path = getFilesDir().getAbsolutePath() + "/LineAnalysis";
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
@@ -141,6 +144,43 @@
             if (--checkedNum == 0 && ll_manage.getVisibility() == View.VISIBLE) {
                 ll_manage.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Asks before the checked files are deleted for good. Any answer but the positive button
+     * leaves the files, the selection and the manage bar as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedNum + "个文件？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteChecked() {
+        String path = getFilesDir().getAbsolutePath() + "/LineAnalysis";
+        // Iterator.remove lets entries be dropped during the walk without a
+        // ConcurrentModificationException.
+        Iterator<AnalysisFile> it = list.iterator();
+        while (it.hasNext()) {
+            AnalysisFile analysisFile = it.next();
+            if (analysisFile.isCheck()) {
+                it.remove();
+                FileUtils.deleteFile(path + "/" + analysisFile.getFileName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // No checked item is left after the loop, so the count goes back to zero.
+        checkedNum = 0;
+        if (ll_manage.getVisibility() == View.VISIBLE) {
+            ll_manage.setVisibility(View.GONE);
         }
     }
 
@@ -196,25 +236,7 @@
                 cancelChecked();
                 break;
             case R.id.tv_delete:
-                // Iterator.remove lets entries be dropped during the walk without a
-                // ConcurrentModificationException. Each checked entry's file is deleted as the
-                // entry is removed.
-                Iterator<AnalysisFile> it = list.iterator();
-                while (it.hasNext()) {
-                    AnalysisFile analysisFile = it.next();
-                    if (analysisFile.isCheck()) {
-                        it.remove();
-                        String path = getFilesDir().getAbsolutePath() + "/LineAnalysis";
-                        FileUtils.deleteFile(path + "/" + analysisFile.getFileName());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // No checked item is left after the loop, so the count goes back to zero.
-                checkedNum = 0;
-                if (ll_manage.getVisibility() != View.VISIBLE) {
-                    break;
-                }
-                ll_manage.setVisibility(View.GONE);
+                confirmDelete();
                 break;
         }
     }
